A subtitle track only carries its raw language code, so every screen that needs the track for a user's preferred language has to compare codes itself. Plain string comparison fails for ordinary variations: "en" against "EN", "pt_BR" against "pt-BR", or a device language of "en-US" against a track tagged "en". The model should be able to say whether a track fits a requested language code. Given several tracks, it should choose the best one: an exact match first, then a track in the same base language, preferring synced tracks when matches are equally good.

Today the class is a plain carrier. It stores `langCode` exactly as it was given, and the only comparison it offers is `equals`, which calls `Intrinsics.areEqual` on the strings and so needs identical characters. Nothing in the class understands the language code as a language tag. Any caller looking for "the English track" must write its own matching, and it will probably fall back to `langCode.equals(...)`.

Here is how the two tracks the program builds in its parcel test behave. One is `SubtitleSource(7, 5001, "/en.srt", "English", "en", true)` and the other is `SubtitleSource(8, 5001, "/fa.srt", "Persian", "fa", false)`. A device language of "en-US" compared by string equality matches neither track, and so does "EN". The user gets no subtitles even though an English track exists. After the change, `matchesLanguage("EN-us")` on the first track is true: the normalised forms "en" and "en-us" are not equal, but both have the primary part "en". `pickForLanguage` over both tracks with "fa-IR" returns the second track. With "de" it returns null.

I want the matching to live on the class because it depends on the class's own job: this is the type that knows what `langCode` means. There is no shared language utility here to hang it on, and adding one to several callers would spread the same normalising rules around. The class already uses `Intrinsics` for argument checks. I keep that style for the new public entry points, so a null code or list fails the same way a null `link` fails in the constructor.

Normalising covers three things. Surrounding spaces are trimmed. '_' becomes '-', since both Java-style "pt_BR" and tag-style "pt-BR" are common. Case is lowered with `Locale.ROOT`. The explicit root locale matters: under a Turkish default locale, lowering "IT" would give a dotless i and Italian would silently stop matching. I keep the separator as a single private constant so that the replacement and the split use the same character.

The comparison is graded rather than a yes/no. Equal normalised codes score 2. Codes that agree only in the part before the first separator score 1. Anything else scores 0. `matchesLanguage` only asks whether the score is positive. The public method stays simple, and the grade exists only for choosing among several tracks. An empty code on either side scores 0, so a track with a blank `langCode` never matches and a blank request matches nothing. That seems better than treating "" as a wildcard. I also refuse a primary match when the primary part is empty. Otherwise odd codes such as "-x" and "-y" would both reduce to "" and count as the same language.

For choosing among tracks, I considered simply returning the first track for which `matchesLanguage` is true. That ignores two things the data already tells me. An exact region match is a better answer than a sibling region. The `isSync` flag marks a track that is known to line up with the episode. So `pickForLanguage` ranks each candidate as score times two plus one if it is synced. The language score always dominates: an exact unsynced match ranks 4, while a primary-only synced match ranks 3. The sync flag only breaks ties between equally good language matches. Using a strict greater-than keeps the earlier track when everything else is equal, so the order callers pass in still means something.

There are edge cases to accept consciously. A match on the primary part alone treats "zh-hans" and "zh-hant" as the same language, since script subtags are not distinguished. That is a real difference for readers. I still count it only as the weaker kind of match, so an exact script match in the list wins. "pt-BR" against "pt-PT" is handled the same way. Null entries in the list are skipped rather than failing, because a list assembled from several sources may contain them. A null list or null code throws through `checkNotNullParameter`, as the constructor does for its strings.

Nothing else about the object changes. `writeToParcel` still writes id, episodeId, link, lang, langCode and the flag as an int. `Creator.createFromParcel` still reads them back in that order. No stored or sent format moves, and `langCode` itself is kept exactly as given, so `equals`, `hashCode` and `toString` still report the original text. Normalising happens only at comparison time. I deliberately do not normalise in the constructor, because that would change what `toString` prints and how two tracks compare for equality. Existing calls such as the two constructions in the parcel test compile and behave as before.

The imports need `java.util.List` for the new static method and `java.util.Locale` for the lowering. The class comment at the top currently describes the type as fields, parcel support and the value methods. It should now also mention that a track can judge a language code and that the best track for a code can be picked from a list, so it stays accurate.

A test should pin down several cases. `matchesLanguage` should be true for "en", "EN", " en ", "en_US" and "en-us" against the "en" track. It should be false for "fa", for "" and for "-". It should throw on null. `pickForLanguage` should prefer an exact "pt-br" track over a synced "pt" track when asked for "pt_BR". It should prefer the synced track between two tracks that both match only on "pt". It should keep the first of two otherwise identical tracks, skip a null entry, and return null when nothing matches. One more test should run the lowering under a Turkish default locale to catch any accidental use of the default locale.

Last, the round trip through the parcel is worth checking once more with a mixed-case code such as "EN-us". It should come back unchanged, showing that matching never rewrites the stored field.

@@ -2,7 +2,9 @@
  * Describes one subtitle track: its own id, an episode id, a link, a language name and code, and a
  * sync flag. It can be written to and rebuilt from an Android Parcel. The constructor rejects null
  * strings. equals, hashCode and toString cover all six fields. writeToParcel and
- * Creator.createFromParcel handle the fields in the same order.
+ * Creator.createFromParcel handle the fields in the same order. A track can also tell whether it
+ * fits a wanted language code, and the best track for a code can be picked from a list; codes are
+ * compared after normalising, while the stored langCode stays exactly as given.
  */
 package com.talbetix.domain.model;
 
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class SubtitleSource implements Parcelable {
     public final long id;
     public final long episodeId;
@@ -18,6 +23,9 @@
     public final String lang;
     public final String langCode;
     public final boolean isSync;
+
+    /** Separator between the primary language and any region or script part, after normalising. */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     /**
      * The three string fields must be non-null. The checks throw before any field is set.
@@ -32,6 +40,29 @@
         this.lang      = lang;
         this.langCode  = langCode;
         this.isSync    = isSync;
+    }
+
+    /**
+     * Tells whether this track is in the given language. Codes are compared without regard to case,
+     * surrounding spaces or the choice of '_' or '-' as separator, and a track matches a request
+     * that differs from it only in the region or script part, so "en" matches "EN-us" and "pt_BR"
+     * matches "pt-PT". An empty code matches nothing.
+     */
+    public boolean matchesLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return languageScore(code) > 0;
+    }
+
+    /**
+     * 2 when the normalised codes are equal, 1 when only their primary parts are, 0 otherwise.
+     */
+    private int languageScore(String code) {
+        String mine   = normalizeLangCode(langCode);
+        String wanted = normalizeLangCode(code);
+        if (mine.isEmpty() || wanted.isEmpty()) return 0;
+        if (mine.equals(wanted)) return 2;
+        String primary = primarySubtag(mine);
+        return !primary.isEmpty() && primary.equals(primarySubtag(wanted)) ? 1 : 0;
     }
 
     @Override
@@ -70,6 +101,31 @@
                 + ", isSync=" + isSync + ")";
     }
 
+    /**
+     * Picks the track that best fits the given language code, or null when none matches. An exact
+     * match (after normalising) wins over one that agrees only in the primary language; among
+     * equally good matches a synced track wins, and after that the earlier one in the list. Null
+     * entries are skipped.
+     */
+    public static SubtitleSource pickForLanguage(List<SubtitleSource> sources, String code) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Intrinsics.checkNotNullParameter(code,    "code");
+        SubtitleSource best = null;
+        int bestRank = 0;
+        for (SubtitleSource source : sources) {
+            if (source == null) continue;
+            int score = source.languageScore(code);
+            if (score == 0) continue;
+            // The language score dominates; the sync flag only breaks ties between equal scores.
+            int rank = score * 2 + (source.isSync ? 1 : 0);
+            if (rank > bestRank) {
+                best     = source;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(id);
@@ -83,6 +139,16 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static String normalizeLangCode(String code) {
+        // Locale.ROOT keeps lowering independent of the device locale (e.g. Turkish dotless i).
+        return code.trim().replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int cut = normalized.indexOf(SUBTAG_SEPARATOR);
+        return cut < 0 ? normalized : normalized.substring(0, cut);
     }
 
     public static final Parcelable.Creator<SubtitleSource> CREATOR = new Creator();
